The discover screen keeps its tab titles and its pages in two places that only agree by convention. A title is listed once, then matched again by its text to decide which page to create, so a title without a match silently produces no page and shifts the later pages against their titles. The code that passes lifecycle events on to the pages also repeats the same hand-written iterator loop. Make each tab a single definition of title and page, and simplify the forwarding. Titles, page order and forwarded events must stay exactly as they are.

In initViewPager the titles live in tabStrs, and a loop over that array compares each title with string literals in a when to choose the fragment to add. Each title is therefore written twice, once in the array and once as a branch label. The when is used as a statement and has no else, so nothing forces the two sets of literals to agree. The comment inside the loop already warns about this: a name with no branch adds no page, and the pages after it shift against their titles.

With today's values the result is correct. tabStrs holds "广场" and "发现陪玩", and fragments ends up with a SquareFragment followed by an AccompaniesFragment. Now suppose someone inserts a title "X" between them and forgets the branch. tabStrs then has three entries while fragments still has two, so index 1 is titled "X" but holds the AccompaniesFragment, and index 2 has a title with no page. Both collections go to DiscoverFragmentAdapter, which probably pairs them by index, so the mistake would surface as a wrong or missing page and not as a compile error.

I want the mismatch to be impossible to write, so each tab becomes one Pair of title and fragment in a local list called tabs. tabStrs is derived from the first components and fragments is filled from the second components, so both always have the same length and order. For the current two tabs this yields the same array of two strings and the same two fragment types in the same order. Adding "X" now requires supplying a page next to it, because an entry without one does not fit the list's declared element type, Pair<String, Fragment>.

An else branch that throws would be the smaller step, but it only turns the silent shift into a runtime failure and leaves every title written twice. A dedicated tab class would also work, but for two entries used inside a single function it is more structure than the problem needs. I keep tabStrs as an Array<String> under its existing name, because that is what the adapter receives today, and the nearby comment about the titles coming from tabStrs stays true. The warning about missing branches goes away, since there are no branches left for it to describe.

The other repetition is in the forwarding. onPause, onDestroyView, onHiddenChanged and the resume step in checkNetwork each obtain an iterator from fragments, loop on hasNext and call one method on next. A plain for loop says the same thing without the extra fs variable. I considered one helper taking a lambda, but each body is a single call, so the helper would save almost nothing and would hide which event is sent. A for loop over an ArrayList still goes through its iterator, so the visiting order and the behaviour if the list were modified during the loop are both unchanged.

Taking onHiddenChanged(true) as an example, the present code calls onHiddenChanged(true) on the page at index 0 and then on the page at index 1, and the new loop makes the same two calls in the same order. With an empty fragments list neither version calls anything. The surrounding order matters as well: onDestroyView must still reach the pages before super.onDestroyView, and the resume calls must remain inside the isResumed check. Only the loops themselves change, so both conditions hold.

One small shift in timing is that the two fragments are now constructed before fragments.clear() runs, where previously they were constructed after it. That matters only if a constructor looked at this private list, which it has no direct way to do. Clearing remains necessary, because the list outlives a single view and would otherwise grow to four pages when the view is created a second time. MainView creates this screen with the no-argument constructor, and that is unaffected.

A test should pin down that the titles and the page types line up index by index, and that creating the view twice still leaves exactly two pages. For the forwarding, it is enough to check that each page receives each event once, in tab order, and that the pages get no resume call from checkNetwork while this fragment is not resumed. These checks should hold equally before and after the change, which is what I expect from a pure simplification.

@@ -75,17 +75,15 @@
         // Stops voice playback when the screen is paused, then passes the pause to every page,
         // including hidden ones.
         VoicePlayer.getInstance(ContextUtils.getAppContext()).stop()
-        val fs = fragments.iterator()
-        while (fs.hasNext()) {
-            fs.next().onPause()
+        for (page in fragments) {
+            page.onPause()
         }
     }
 
     override fun onDestroyView() {
         // Pages get onDestroyView before this fragment's own view is torn down.
-        val fs = fragments.iterator()
-        while (fs.hasNext()) {
-            fs.next().onDestroyView()
+        for (page in fragments) {
+            page.onDestroyView()
         }
         super.onDestroyView()
     }
@@ -93,9 +91,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         AppLogger.d("fragment-DiscoverFragment-onHiddenChanged-$hidden")
-        val fs = fragments.iterator()
-        while (fs.hasNext()) {
-            fs.next().onHiddenChanged(hidden)
+        for (page in fragments) {
+            page.onHiddenChanged(hidden)
         }
     }
 
@@ -107,23 +104,16 @@
     }
 
     private fun initViewPager() {
-        val tabStrs = arrayOf("广场", "发现陪玩")
+        // One entry per tab, in tab order. Title and page sit together so they cannot drift apart.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "广场" to SquareFragment(),
+            "发现陪玩" to AccompaniesFragment()
+        )
+        val tabStrs = tabs.map { it.first }.toTypedArray()
 
         // Clearing first keeps the list at two pages when the view is recreated.
         fragments.clear()
-        for (tabName in tabStrs) {
-            // Page order follows tabStrs. A name with no branch here would add no page, and the
-            // pages after it would shift against their titles.
-            when(tabName){
-                "广场" ->{
-                    this.fragments.add(SquareFragment())
-                }
-                "发现陪玩" -> {
-                    val newFragment = AccompaniesFragment()
-                    fragments.add(newFragment)
-                }
-            }
-        }
+        tabs.mapTo(fragments) { it.second }
         val viewPager = requireView().findViewById<InkeViewPager>(R.id.vp_discover)
         // Only the visible page is resumed by the manager; the tab titles come from tabStrs.
         viewPager.adapter = DiscoverFragmentAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabStrs)
@@ -173,9 +163,8 @@
                     // After reconnecting, every page, visible or not, gets onResume so it can
                     // reload. This only happens while this fragment is resumed.
                     if (this.isResumed) {
-                        val fs = fragments.iterator()
-                        while (fs.hasNext()) {
-                            fs.next().onResume()
+                        for (page in fragments) {
+                            page.onResume()
                         }
                     }
                 }
